The dynamic-field script tests only parse $data scripts that hold exactly one reference. A parser that always numbered its marker 0, or a field that filled every marker from the first item, would still pass. We want coverage for scripts with several references and for scripts with none: marker numbering, the values shown, the script text rebuilt after a rename, an unknown name beside a known one, and a malformed reference next to a valid one. Real scripts mix text and references freely, so this is where a mistake would show a wrong value to the user.

The file's opening comment states the contract: each reference becomes a numbered marker, and one ScriptItem per reference is appended to the caller's list. Numbering and a list only mean something once there is more than one entry. Yet the main parse-and-show test uses a script with a single $data reference, the unknown-name test parses a single reference, and every entry in the array of refused scripts is a single reference too. The plural half of the contract is stated in prose and left unchecked by these assertions.

The current example shows how much slips through. The script "Cost: 5$ and rate = $data.parameter.name(rate).init." gives the code "Cost: 5$ and rate = $0$." and the description "Cost: 5$ and rate = 0.25.". If the parser wrote $0$ for every reference, both strings would be identical. If the field ignored the number and always took the first item, the description would be identical as well. The test cannot tell a correct implementation from either of those.

With two constants, rate at 0.25 and price at 0.75, the picture changes. The script "rate = $data.parameter.name(rate).init and price = $data.parameter.name(price).init." has to give "rate = $0$ and price = $1$." and then "rate = 0.25 and price = 0.75.". A parser stuck at zero yields "$0$" twice and fails on the first comparison. A field that always takes the first item shows 0.25 twice and fails on the description. The values are deliberately different, because equal ones would hide swapped items.

The rename step deserves the same treatment. Today the only constant in the script is renamed and the rebuilt text follows it. That proves the item points at the constant rather than at the typed name, but it says nothing about which item is touched when there are two. Renaming price to price2 and expecting the rate reference to stay exactly as typed pins the link between each item and its own constant.

A second shape worth its own case is the same constant referenced twice. It is tempting for a parser to reuse an item it already has for that constant, which would break the one-item-per-reference rule the opening comment gives. So I expect "$0$ then $1$", two items, and 0.25 shown in both positions. After the rename to rate2, both references have to carry the new name; a stale second item would show up there. I keep this apart from the two-constant case so that a failure says directly which rule is broken.

The opposite end is a script with no reference at all. "Cost: 5$ per hour" contains a dollar sign but no keyword after it, which the existing test already treats as plain text when a real reference follows later in the line. Without any reference the code should equal the script, the item list should stay empty, and both the description and the rebuilt text should be the same string. That covers a field holding an empty item list, which the one-reference example never reaches.

For the unknown name, the existing check is that "$data.parameter.name(none).value" gives "$0$" and an item whose result is ERROR. What matters in practice is that one bad name does not spoil its neighbours. I extend that test by adding the rate constant to the same document and parsing the unknown reference followed by a valid one. The code should be "$0$ and $1$", there should be two items, the first still in error, and the text shown should end in " and 0.25".

I check only the end of that text on purpose. The lines at hand tell me that getResult returns ScriptItem.ERROR for the unknown name, but not how the field renders such an item. Spelling out the whole description would turn an assumption into an assertion. The tail is enough to prove that the second marker is still resolved, and passing the shown text as the assertion message makes a failure readable. It needs assertTrue, which has to be imported statically like its siblings.

That test goes on to parse a $result script with the same items variable, inside a try that expects GrifException. The variable now refers to a fresh list with two entries instead of the earlier list with one. The list was already non-empty at that point and the expectation is only that the unknown bank is refused, so the outcome should be unaffected. I do use a new list for the mixed script itself, because reusing the first one would bring in a different question, namely how markers are numbered when the caller passes a list that already has entries.

The refused scripts gain three entries that combine a valid reference with a malformed one. Two put the fault in the second reference: a missing closing parenthesis, and a property that does not exist. These would catch a parser that stops being strict once it has found something valid. The third puts the unknown property first, with a valid reference after it, so that carrying on past a fault is caught too. All three must throw GrifException like the rest, and each keeps its comment naming the rule it breaks, since the comment under the array promises that.

One combination I leave out deliberately is a missing parenthesis in the first reference followed by a valid second one. The parser could quite reasonably take the closing parenthesis of the second reference as the end of the first name, and then it would be looking at an unknown name rather than a syntax error. An unknown name gives an ERROR item and does not throw. Which reading is right is a design question, and a test should not settle it by accident.

All the new cases need a LogDynaField that is given its document, the code and the items. The existing test does this in four statements, and repeating them in every new test would bury what each one is about. I move the set-up into a small private method at the end of the class and let the existing test call it as well. The calls and their order stay the same, so that test keeps all its assertions. The method declares Exception, as the tests that use it do, so it does not depend on what the setters declare.

I considered stretching the existing example by appending a second reference to it. That would save a test, but it would mix the lone dollar sign, the numbering and the rename into one long string, and a failure would be harder to read. Parameterised tests would be another route, yet each case checks slightly different things after parsing, so plain methods in the style already used here fit better.

Nothing outside the tests has to change, and no existing check is weakened. The assumption I lean on is that a space ends a property keyword just as the final period does in the current example; it is probably so, since users write references in the middle of sentences. The opening comment gets a sentence on the new coverage, so that it still describes what the class checks.

@@ -5,11 +5,14 @@
  * values filled in. It also rebuilds the code area from the items. The tests also cover errors: an
  * unknown name gives an ERROR item, malformed scripts throw GrifException, and result parsing
  * rejects bad input with IllegalArgumentException. Two tests check the XML written for an item.
+ * Scripts with several references, or with none, are covered too: each marker must lead to the
+ * item of its own reference.
  */
 package Cvt.Script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Computation.Case.Point.CAPoint;
@@ -53,10 +56,7 @@
 		assertEquals("Cost: 5$ and rate = $0$.", code);
 		assertEquals(1, items.size());
 
-		LogDynaField field = new LogDynaField();
-		field.setDoc(doc);
-		field.setProperty(LogDynaField.SCRIPT_CODE, code);
-		field.setScriptItems(items);
+		LogDynaField field = createField(doc, code, items);
 		// The $0$ marker is replaced by the constant's init value, 0.25.
 		assertEquals("Cost: 5$ and rate = 0.25.", field.getDescription());
 		assertEquals(script, field.getCodeArea());
@@ -69,6 +69,65 @@
 	}
 
 	@Test
+	public void severalReferencesNumberedInOrder() throws Exception {
+		TestDocument doc = new TestDocument();
+		doc.addCst("rate", 0.25);
+		LogCst price = doc.addCst("price", 0.75);
+
+		String script = "rate = $data.parameter.name(rate).init and price = $data.parameter.name(price).init.";
+		List<ScriptItem> items = new ArrayList<ScriptItem>();
+		String code = ScriptParser.parseScript(script, doc.getLogicalManager(), items);
+		// The markers count up from left to right, and the text between them is kept.
+		assertEquals("rate = $0$ and price = $1$.", code);
+		assertEquals(2, items.size());
+
+		LogDynaField field = createField(doc, code, items);
+		// The two values differ, so items taken in the wrong order would show here.
+		assertEquals("rate = 0.25 and price = 0.75.", field.getDescription());
+		assertEquals(script, field.getCodeArea());
+
+		// only the reference to the renamed constant changes
+		price.setProperty("Name", "price2");
+		assertEquals("rate = $data.parameter.name(rate).init and price = $data.parameter.name(price2).init.",
+				field.getCodeArea());
+	}
+
+	@Test
+	public void sameConstantReferencedTwice() throws Exception {
+		TestDocument doc = new TestDocument();
+		LogCst cst = doc.addCst("rate", 0.25);
+
+		String script = "$data.parameter.name(rate).init then $data.parameter.name(rate).init";
+		List<ScriptItem> items = new ArrayList<ScriptItem>();
+		String code = ScriptParser.parseScript(script, doc.getLogicalManager(), items);
+		// One item per reference, even when both refer to the same constant.
+		assertEquals("$0$ then $1$", code);
+		assertEquals(2, items.size());
+
+		LogDynaField field = createField(doc, code, items);
+		assertEquals("0.25 then 0.25", field.getDescription());
+		assertEquals(script, field.getCodeArea());
+
+		// both references follow the constant
+		cst.setProperty("Name", "rate2");
+		assertEquals("$data.parameter.name(rate2).init then $data.parameter.name(rate2).init", field.getCodeArea());
+	}
+
+	@Test
+	public void scriptWithoutReferenceKept() throws Exception {
+		TestDocument doc = new TestDocument();
+		String script = "Cost: 5$ per hour";
+		List<ScriptItem> items = new ArrayList<ScriptItem>();
+		String code = ScriptParser.parseScript(script, doc.getLogicalManager(), items);
+		assertEquals(script, code);
+		assertEquals(0, items.size());
+
+		LogDynaField field = createField(doc, code, items);
+		assertEquals(script, field.getDescription());
+		assertEquals(script, field.getCodeArea());
+	}
+
+	@Test
 	public void unknownDataShowsError() throws Exception {
 		TestDocument doc = new TestDocument();
 		List<ScriptItem> items = new ArrayList<ScriptItem>();
@@ -77,6 +136,17 @@
 		// ERROR result.
 		assertEquals("$0$", code);
 		assertEquals(ScriptItem.ERROR, items.get(0).getResult());
+
+		// Beside a known constant, only the unknown reference is in error.
+		doc.addCst("rate", 0.25);
+		items = new ArrayList<ScriptItem>();
+		code = ScriptParser.parseScript("$data.parameter.name(none).value and $data.parameter.name(rate).init",
+				doc.getLogicalManager(), items);
+		assertEquals("$0$ and $1$", code);
+		assertEquals(2, items.size());
+		assertEquals(ScriptItem.ERROR, items.get(0).getResult());
+		String shown = createField(doc, code, items).getDescription();
+		assertTrue(shown, shown.endsWith(" and 0.25"));
 
 		try {
 			// An unknown bank in a $result reference is rejected with GrifException, unlike the
@@ -126,7 +196,11 @@
 			"$data.parameter.label(rate).init",     // name or id only
 			"$data.parameter.id(x).init",           // id not a number
 			"$data.parameter.name(rate).colour",    // no such property
-			"$result.bank(/default).value.last"     // target missing
+			"$result.bank(/default).value.last",    // target missing
+			// a valid reference does not excuse a wrong one in the same script
+			"$data.parameter.name(rate).init and $data.parameter.name(rate.init",    // ')' missing in the second
+			"$data.parameter.name(rate).init and $data.parameter.name(rate).colour", // no such property in the second
+			"$data.parameter.name(rate).colour and $data.parameter.name(rate).init"  // no such property in the first
 		};
 		// Each script must throw GrifException; the comment beside each one names the rule it
 		// breaks.
@@ -179,4 +253,15 @@
 		// The exact string pins both the attribute order and the empty matching attribute.
 		assertEquals("<script-item type=\"$result\" capath=\"/0\" respath=\"/1/PR\" idx=\"value\" idxfilter=\"last\" matching=\"\"/>", out.toString());
 	}
+
+	/**
+	 * A dynamic field of the document, showing the parsed code with its items.
+	 */
+	private static LogDynaField createField(TestDocument doc, String code, List<ScriptItem> items) throws Exception {
+		LogDynaField field = new LogDynaField();
+		field.setDoc(doc);
+		field.setProperty(LogDynaField.SCRIPT_CODE, code);
+		field.setScriptItems(items);
+		return field;
+	}
 }
